The Dracovenator behaviour set always registers its ranged attack, so every Dracovenator spits at range. There is no way to build a melee-only variant of this set, for example for a tamed or event animal, without copying the whole class. I want an option to build the set without the ranged attack. The default must stay exactly as it is today, and the other tasks must keep their arguments and relative order.

At present `registerTasks` puts twelve tasks on the `tasks` controller and one `JSTargetTask` on `combat`. The ranged attack, `JSRangedAttackTask(entity, 1, 40, 80, 22F)`, sits between `JSRevengeOrRunTask` and `JSHerdCombatFollowTask`, and nothing controls whether it is registered. The class has no constructor and no fields. That means every instance behaves the same way. The only way to get a Dracovenator without the spit is a second provider class that repeats the other eleven registrations, and that copy would drift whenever this set is tuned.

I want the choice to belong to the provider instance, decided when it is built. The class relies on the implicit no-arg constructor, and `TravelersTaskProvider` must therefore have an accessible no-arg constructor. So I can add an explicit public no-arg constructor that delegates to a new `DracovenatorBehaviourSet(boolean rangedAttack)`. Any code that does `new DracovenatorBehaviourSet()` today, or builds it reflectively through the no-arg constructor, still gets the ranged attack. I keep the flag in a `final` field and add a small `hasRangedAttack()` getter, so whoever registers the set can tell which variant it holds.

I considered making the three integers and the `22F` configurable as well. I don't know what each number means beyond what the comment says, and exposing them invites mismatched tuning against the Dilophosaurus values. The task only asks for on or off, so a boolean is enough. Subclassing and overriding `registerTasks` is another route, but it would make a subclass re-register everything just to drop one line.

Inside `registerTasks`, only the ranged-attack registration goes inside `if (rangedAttack)`. Everything else stays in place and keeps its arguments. This matters because the controller probably orders or prioritises tasks by registration order. When the attack is skipped, `JSHerdCombatFollowTask` follows `JSRevengeOrRunTask` directly, and the relative order of all other tasks is unchanged. The combat controller is untouched in both variants, so a melee-only Dracovenator still picks targets and still reaches them through the herd follow and the 0.5F leap. The comment above the ranged attack and the header comment both describe the attack as always present. I am amending both to say it is on by default and can be left out.

Take a default-built set. It registers float, open door, flee(60), stroll(16, 9), food, water, revenge-or-run, ranged(1, 40, 80, 22F), herd follow, leap(0.5F), rest and fence attack, twelve tasks in all, plus one target task. This is identical to today, and `hasRangedAttack()` returns true. A set built with `new DracovenatorBehaviourSet(false)` registers the same list minus the ranged attack, so eleven tasks and one target task, and `hasRangedAttack()` returns false.

A test should register both variants against a recording controller. For the default it should assert the exact current sequence of twelve task types. For the `false` variant it should assert the eleven-task sequence with no `JSRangedAttackTask`. In both cases it should check that `combat` receives exactly one `JSTargetTask`.

@@ -1,7 +1,9 @@
 /*
- * Builds the Dracovenator task set around the given entity. It adds door opening, a ranged attack,
- * herd combat following and a combat leap to the common float, flee, stroll, food, water, revenge
- * and rest tasks. It finishes with fence attacks and one JSTargetTask on the combat controller.
+ * Builds the Dracovenator task set around the given entity. It adds door opening, a ranged attack
+ * (on by default, left out when the set is built with rangedAttack false), herd combat following
+ * and a combat leap to the common float, flee, stroll, food, water, revenge and rest tasks. It
+ * finishes with fence attacks and one JSTargetTask on the combat controller. Leaving out the ranged
+ * attack keeps the other tasks in the same relative order.
  * Apart from the ranged attack, it matches the Herrerasaurus set except for the flee argument (60
  * against 70) and the places of the herd-follow and fence tasks.
  */
@@ -27,6 +29,21 @@
 
 public class DracovenatorBehaviourSet extends TravelersTaskProvider<DracovenatorEntity> {
 
+    private final boolean rangedAttack;
+
+    // Default set, with the ranged attack.
+    public DracovenatorBehaviourSet() {
+        this(true);
+    }
+
+    public DracovenatorBehaviourSet(boolean rangedAttack) {
+        this.rangedAttack = rangedAttack;
+    }
+
+    public boolean hasRangedAttack() {
+        return rangedAttack;
+    }
+
     @Override
     public void registerTasks(DracovenatorEntity entity, TravelerTaskController tasks, TravelerTaskController combat) {
         tasks.registerTask(new JSFloatTask(entity));
@@ -38,8 +55,10 @@
         tasks.registerTask(new JSFindWaterTask(entity));
         tasks.registerTask(new JSRevengeOrRunTask(entity));
         // Same first three numbers as the Dilophosaurus spit task (1, 40, 80), with a final float
-        // of 22F.
-        tasks.registerTask(new JSRangedAttackTask(entity, 1, 40, 80, 22F));
+        // of 22F. Skipped for sets built without a ranged attack.
+        if (rangedAttack) {
+            tasks.registerTask(new JSRangedAttackTask(entity, 1, 40, 80, 22F));
+        }
         tasks.registerTask(new JSHerdCombatFollowTask(entity));
         // Takes the same 0.5F argument as the leap in the Herrerasaurus set.
         tasks.registerTask(new JSCombatLeapTask(entity, 0.5F));
